Refreshing a tournament state overwrites every field and gives no sign of what actually differs from before. Code that wants to react to a status change, a new minute count, a seat change or moved blinds, prizes or player numbers has to keep its own copy of the old values and compare by hand after every refresh. The state should report, on each refresh, which of its parts changed, and let callers check that afterwards as well, including for the state built from the first info. Lookups, markers and the -1 time rule stay as they are.

Today `update` is a straight overwrite. It copies the status, the seat count and the three `AmountInfo` objects from the info. When the time left is anything other than -1, it also recomputes `timeLimit` and re-anchors `endTime`. Both `refresh` and the info constructor go through it, and `refresh` returns `void`. Once the call is over, nothing records what the previous values were. So a caller that wants to know whether, say, the tournament just started registering (`status` turning 0) has to take copies before refreshing and compare them afterwards. Every caller that cares would repeat that comparison, and the class is the one place that holds both the old and the new values at the moment they meet.

The fix is to have `update` compare each incoming value against the field it is about to replace. It collects the differences into a small set of bit flags, one per part of the state: status, time limit, seats, blinds, prizes and players. A zero value means nothing changed. Bit flags fit because several parts often change together, and one `int` can carry any combination. Callers can test a single flag or a group with a mask.

`refresh` is `final` and returns `void`. I make it return the flags. A caller that uses it as a plain statement still compiles and behaves exactly as before. Since the method is final, no subclass override can break. The constructor cannot return anything, so I also keep the flags of the most recent update in a field. A getter exposes the raw value, and a `hasChanged` test reports whether any of the given flags is set. That way, someone who builds a state from an info can still ask what differed from the empty state. The no-argument constructor sets that field to the no-change value explicitly, next to the other markers. An empty instance then plainly reports nothing.

The time flag needs thought. `endTime` is re-anchored to `OffsetClock.currentTime()` on every refresh that carries a time. Comparing it would mark almost every refresh as a time change, since the two anchors differ by however many milliseconds passed. What a caller shows and reasons about is `timeLimit`, the minute count rounded up. So the flag follows that: it is set only when the freshly computed minute count differs from the stored one. When the info reports -1, the whole block is skipped as today. The old `timeLimit` and `endTime` stay in place, and no time flag is raised. I extend the comment above the `if` to say so.

The amounts also need care. `AmountInfo` may carry more than a number, but the class itself only ever looks at `getAmount()`, in `isActive` and `hasPlayers`. Comparing object identity would be useless, because the info probably hands out fresh objects each time. I compare with `getAmount()` in a small private helper, so the notion of change matches what the rest of the class reads. The helper must not add a failure that the overwrite does not have today. The plain assignment never dereferences the incoming amount. If either side is null, the helper reports a change exactly when the two references differ, and otherwise compares the amounts.

Take an example. A state holds status 0 and a time limit of 2, coming from 90,000 ms: 1.5 minutes, rounded up by `Math.ceil`. A refresh arrives with status 1, 60,000 ms left, and the same seats and amounts. The status differs, so the status flag is set. 60,000 / 60,000.0 is exactly 1.0, so the new minute count 1 differs from 2 and the time flag is set. The returned value is 1 | 2, that is 3, and `hasChanged` is true for either flag and false for the others. Under today's code the same refresh silently stores status 1 and time limit 1, and the caller learns nothing.

A second example is a refresh with the same status and 61,000 ms left. The ceiling of about 1.017 is 2, which equals the stored 2, so no time flag is set. `endTime` is still re-anchored to the new clock reading, as today, so `getRemainingTime` reflects the fresh report. If the blinds' amount moved from 50 to 100 in the same refresh, only the blinds flag would be set and the result would be 8.

The constructor case is worth checking against the markers. A fresh state starts at -1 for status, time limit and seat count, with empty amounts. The info constructor then runs `update` against those. Any real status, a reported time, any seat count other than -1, and any nonzero amount show up as changes. That is the honest answer to "what differs from the empty state". For an info that reports -1 for the time left, the time flag stays clear and `hasTimeLimit` stays false. In the tests, `new TournamentState(new TournamentInfo()).hasTimeLimit()` is expected to be false, and nothing in this work touches the `timeLimit != -1` check or the -1 skip that keeps it so.

The time comparison has one edge. A time left of 0 gives a ceiling of 0. Against a stored -1 that is a change. Against a stored 0 it is not, and that is the right reading. Small negative values other than -1 come out of the ceiling as 0 after the int cast, as they do today. So the flag simply tracks whatever `timeLimit` ends up holding.

I keep the overwrite order and the values stored exactly as they are. Each field still ends up holding what the info gave. The endTime line still uses `info_.getTimeLeft()` as written. No accessor changes its result: `getStatus`, `getTimeLimit`, `getRemainingTime`, `isActive`, `hasPlayers` and the rest read the same fields as before. The only visible differences are the new return value of `refresh`, the public flag constants, and the two new accessors for the last flags.

I considered returning a small immutable "diff" object holding old and new values instead of flags. That would mean a new type carrying copies of every field. It would also force callers to unpack it even when they only want to know whether to redraw. Callers that need the old value can read it before refreshing, and the new one is already on the state. Flags keep the surface small and cost nothing when ignored.

The header comment at the top describes `update` as overwriting every field. That stays true, but I add that it now records which parts changed. It should also say that the time flag follows minutes rather than `endTime`, and that amounts are compared by `getAmount`. Otherwise those two decisions would surprise a reader. The flag constants each get a short javadoc in the file's style, and `refresh` gets its own doc explaining what it now returns.

A test should pin down several things. Refreshing with identical values returns zero and leaves `hasChanged` false. A status-only change sets only the status flag. The 90,000 ms to 61,000 ms pair reports no time change, while 90,000 ms to 60,000 ms does. A -1 time left never raises the time flag and keeps the previous limit. Amount changes are detected by value even when the info returns new `AmountInfo` objects. A state built from an info reports the differences from the empty markers through `getLastChanges`. The existing `hasTimeLimit` assertion keeps passing unchanged.

@@ -3,6 +3,9 @@
  * amounts, filled from a TournamentInfo. The no-argument constructor sets -1 markers and empty
  * amounts. The info constructor and refresh both go through update, which overwrites every field,
  * except that the time fields change only when the info reports a time left other than -1.
+ * update also compares each new value with the old one and records which parts changed as bit
+ * flags; refresh returns them and hasChanged tests them. The time flag follows the minute count,
+ * not endTime, and amounts are compared by their getAmount value only.
  * Remaining time is worked out on each call against OffsetClock, so it keeps counting down between
  * refreshes.
  */
@@ -17,6 +20,41 @@
  */
 public class TournamentState {
   /**
+   * Change flags value meaning that nothing changed.
+   */
+  public static final int NO_CHANGE = 0;
+  
+  /**
+   * Change flag for the status.
+   */
+  public static final int STATUS_CHANGED = 1;
+  
+  /**
+   * Change flag for the time limit in whole minutes.
+   */
+  public static final int TIME_CHANGED = 1 << 1;
+  
+  /**
+   * Change flag for the seat count.
+   */
+  public static final int SEATS_CHANGED = 1 << 2;
+  
+  /**
+   * Change flag for the blinds amount.
+   */
+  public static final int BLINDS_CHANGED = 1 << 3;
+  
+  /**
+   * Change flag for the prizes amount.
+   */
+  public static final int PRIZES_CHANGED = 1 << 4;
+  
+  /**
+   * Change flag for the player entries amount.
+   */
+  public static final int PLAYERS_CHANGED = 1 << 5;
+  
+  /**
    * Tournament status.
    */
   private int status;
@@ -50,6 +88,11 @@
    * Player entries.
    */
   private AmountInfo players;
+  
+  /**
+   * Change flags recorded by the most recent update.
+   */
+  private int lastChanges;
   
   
   /**
@@ -65,6 +108,7 @@
     blinds = new AmountInfo();
     prizes = new AmountInfo();
     players = new AmountInfo();
+    lastChanges = NO_CHANGE;
   }
   
 
@@ -76,10 +120,11 @@
   
   
   /**
-   * Refreshes the tournament state with the specified info object.
-   */
-  public final void refresh(TournamentInfo info_) {
-    update(info_);
+   * Refreshes the tournament state with the specified info object and returns the change flags
+   * of the parts that differ from the previous state, or NO_CHANGE when nothing differs.
+   */
+  public final int refresh(TournamentInfo info_) {
+    return update(info_);
   }
   
 
@@ -153,25 +198,101 @@
   public final boolean isNotStarted() {
     return status == -1;
   }
-
-  
-  private void update(TournamentInfo info_) {
-    status = info_.getStatus();
+  
+  
+  /**
+   * Change flags recorded by the most recent update, from the info constructor or refresh.
+   */
+  public final int getLastChanges() {
+    return lastChanges;
+  }
+  
+  
+  /**
+   * Tells whether the most recent update changed any of the parts named by the given flags.
+   */
+  public final boolean hasChanged(int flags_) {
+    return (lastChanges & flags_) != 0;
+  }
+
+  
+  private int update(TournamentInfo info_) {
+    int changes_ = NO_CHANGE;
+    
+    int status_ = info_.getStatus();
+    
+    if (status_ != status) {
+      changes_ |= STATUS_CHANGED;
+    }
+    
+    status = status_;
     
     long timeLeft_ = info_.getTimeLeft();
     
-    // A time left of -1 leaves the previous timeLimit and endTime in place.
+    // A time left of -1 leaves the previous timeLimit and endTime in place and reports no time
+    // change.
     if (timeLeft_ != -1) {
       // Dividing by a double keeps the fraction for ceil: 90,000 ms gives 1.5, so 2 minutes, and
       // 60,000 ms gives exactly 1.
-      timeLimit = (int)Math.ceil(timeLeft_ / (1000.0 * 60.0)); // ms per minute
+      int timeLimit_ = (int)Math.ceil(timeLeft_ / (1000.0 * 60.0)); // ms per minute
+      
+      // Only the minute count is compared: endTime moves by a few ms on every refresh anyway.
+      if (timeLimit_ != timeLimit) {
+        changes_ |= TIME_CHANGED;
+      }
+      
+      timeLimit = timeLimit_;
       // Anchoring to the clock lets getRemainingTime count down without further updates.
       endTime = OffsetClock.currentTime() + info_.getTimeLeft();
     }
     
-    seatCount = info_.getSeatCount();
-    blinds = info_.getBlinds();
-    prizes = info_.getPrizes();
-    players = info_.getPlayers();
+    int seatCount_ = info_.getSeatCount();
+    
+    if (seatCount_ != seatCount) {
+      changes_ |= SEATS_CHANGED;
+    }
+    
+    seatCount = seatCount_;
+    
+    AmountInfo blinds_ = info_.getBlinds();
+    
+    if (amountChanged(blinds, blinds_)) {
+      changes_ |= BLINDS_CHANGED;
+    }
+    
+    blinds = blinds_;
+    
+    AmountInfo prizes_ = info_.getPrizes();
+    
+    if (amountChanged(prizes, prizes_)) {
+      changes_ |= PRIZES_CHANGED;
+    }
+    
+    prizes = prizes_;
+    
+    AmountInfo players_ = info_.getPlayers();
+    
+    if (amountChanged(players, players_)) {
+      changes_ |= PLAYERS_CHANGED;
+    }
+    
+    players = players_;
+    
+    lastChanges = changes_;
+    
+    return changes_;
+  }
+  
+  
+  /**
+   * Tells whether two amounts differ, comparing getAmount as isActive and hasPlayers read it.
+   */
+  private static boolean amountChanged(AmountInfo old_, AmountInfo new_) {
+    // A missing amount only counts as a change when the other side is present.
+    if (old_ == null || new_ == null) {
+      return old_ != new_;
+    }
+    
+    return old_.getAmount() != new_.getAmount();
   }
 }
